On the contact import screen, one tap on the back icon in the title closes the screen and throws away every contact picked so far, with no warning. Picking contacts one by one is the slow part of the job, so a stray tap is costly. When contacts are still selected, leaving by the title icon or the system back key should first say how many are selected and offer to import them now, discard them or stay. Discarding should clear the shared selection whichever way the user leaves. With nothing selected, leaving should work as it does today.

The click listener on the title's left icon does two things without any condition: it calls finish() and then clears the shared SelectionManager. It never looks at selectedEmployees, the list that the OK button sends. Whatever the user has gathered there goes away with the screen, and nothing on the way out mentions it.

That matters because of what this screen is for. The only valuable state it holds is the selection, built up one contact at a time, and the only way to make it count is the OK button. The back icon is therefore a destructive action whenever the selection is not empty, and a harmless one when it is empty. The two cases deserve different treatment, and the list's size is enough to tell them apart.

The system back key is the second way out. The clear of SelectionManager sits inside the title icon's listener, so the key does not run it. If I guarded only the icon, the key would still drop the selection silently, and it would probably leave the shared singleton holding entries that belong to a screen already gone. Both exits need to go through the same question, and choosing to discard has to mean the same thing in both.

For the question itself, a plain yes or no would do the minimum, but it would send a user who simply forgot to press OK back to the screen to find that button. The more useful dialog has three answers: import the contacts now, discard them, or stay. Importing is most likely what somebody with a full selection meant to do, so it takes the positive button. Discard is the neutral button and staying is the negative one.

Offering an import from the dialog means the import must be callable from somewhere other than the OK button's listener. At present the whole sequence lives in that anonymous onClick: the empty check, the network check, the progress dialog, the worker thread and the final message 3033. I could have the dialog call performClick() on the OK button, which is shorter, but it ties one control to another control's listener and hides what happens. Moving the sequence into importSelectedEmployees() and calling it from both places is clearer and leaves a single copy of the request code.

The move must not alter the import. The new method keeps the order of the checks, the same two toasts, the same progress dialog arguments and the same addMembers arguments: selectedEmployees, branch.id, branch.enterCode and the bound phone number. A null reply still becomes status "1" with the local failure text, and the result still travels as message 3033. An import started from the dialog is therefore handled exactly like one started from OK.

The way out gets its own small method, leaveAndClearSelection(), which holds the finish() and clear() pair in the order the icon uses today. The confirmation calls it directly when the list is empty, and the discard button calls it when it is not. The title icon's listener then shrinks to one call to confirmLeave().

For the back key I override onBackPressed(). With an empty selection it hands over to super.onBackPressed(), so whatever the base activity does there is kept, and nothing extra is cleared in that case. With a selection it shows the same dialog as the icon. Whether BaseActivity consumes the back key earlier, in onKeyDown for instance, still has to be checked; if it does, that path would need to reach confirmLeave() as well.

Take a user who has picked two contacts and taps the title icon. Under the present lines the activity finishes at once, the singleton is cleared, and both picks are gone. Under the new lines confirmLeave() finds a size of 2 and shows a dialog reading "您已选中2位联系人，尚未导入，确定离开吗？". Tapping 放弃 then finishes and clears, as the icon does now. Tapping 导入 sends the two entries, and cancel closes the dialog with both still selected.

Now take a user who opened the screen by mistake and has picked nobody. Today the icon finishes and clears. With the change, confirmLeave() sees an empty list and calls leaveAndClearSelection() straight away, so the outcome is identical and no dialog appears. Pressing OK in that state still shows "您还没有选中联系人" and sends nothing, because the empty check moves along with the rest of the import.

Import from the dialog can also fail to start. Without a network, importSelectedEmployees() shows the im_warning_network_check2 toast and returns before any request, and since the dialog's import button never calls finish(), the user stays on the screen with the selection intact. That is the right result: choosing to import should never end in quietly losing the contacts. Closing after a successful import is left to the handler that receives 3033, so the dialog has no need to finish the activity itself.

The dialog can be dismissed like any ordinary alert, and pressing back while it is open just closes it. That amounts to staying, the safe reading of an ambiguous gesture. For the texts I follow the style of the existing toast and write the message and the two new button labels as literals, while the title uses R.string.memo and the negative button uses the platform's own cancel string. The screen is opened from the two enterprise edit activities through a plain Intent, and nothing about how it is started changes.

Two comments need to follow the code. The header says that selectedEmployees is what the OK button sends, which becomes too narrow once the dialog can send it too, and it is also a good spot to mention the question on leaving. The note in onCreate explains why initController runs first by pointing at the OK button's use of importController; that use moves to importSelectedEmployees, so the note should name the method instead.

A test should pin down the exits with an empty and a non-empty list. With nothing selected, the icon finishes and clears, and the back key falls through to the base behaviour, both without a dialog. With two entries, either exit shows the dialog and does not finish. From there, discard finishes and clears SelectionManager, cancel changes nothing, and import calls addMembers once with the same list and branch values as the OK button. An import with no network should leave the activity open and selectedEmployees untouched.

@@ -4,8 +4,9 @@
  * on a worker thread, wires listeners and adds a floating letter overlay. Worker threads report
  * back through the Handler by message code: 3008 attaches the loaded adapter, 3003 and 3004 add or
  * remove a selected contact, and 3033 delivers the import result. selectedEmployees is the
- * selection the OK button sends, and resultStatus and resultDesc carry the server reply from the
- * worker thread to the handler.
+ * selection that an import sends, and resultStatus and resultDesc carry the server reply from the
+ * worker thread to the handler. Leaving while contacts are still selected first asks whether to
+ * import them, discard them or stay.
  */
 package com.ralreno.oncon.activity.enterprise;
 
@@ -82,7 +83,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// initController must run first, because the loader thread started in initViews posts to
-		// handler and the OK button uses importController.
+		// handler and importSelectedEmployees uses importController.
 		initController();
 		initContentView();
 		initViews();
@@ -100,10 +101,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
-				// Leaving through the title's back icon also clears the shared SelectionManager
-				// singleton.
-				SelectionManager.getInstance().clear();
+				confirmLeave();
 			}
 		});
 		
@@ -112,47 +110,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						// An empty selection only shows a toast and sends no request.
-						if(selectedEmployees.size()==0){
-							toastToMessage("您还没有选中联系人");
-							return;
-						}
-						if (!NetworkUtils2.isNetworkAvailable(
-								EnterpriseImportContactActivity.this)) {
-							toastToMessage(R.string.im_warning_network_check2);
-							return;
-						}
-						// The progress dialog stays up until case 3033 hides it.
-						showProgressDialog(R.string.toast_enter_import_emp, false);
-						new Thread(new Runnable() {
-							public void run() {
-								// addMembers runs on this worker thread and returns the reply
-								// JSON, or null. A null reply becomes status "1" with a local
-								// failure text.
-								JSONObject object = importController
-										.addMembers(selectedEmployees,
-												branch.id,
-												branch.enterCode,
-												AccountData
-														.getInstance()
-														.getBindphonenumber());
-								try {
-									if (object != null) {
-										resultStatus = object.getString("status");
-										resultDesc = object
-												.getString("resp_desc");
-									} else {
-										resultStatus = "1";
-										resultDesc = getString(R.string.enter_getenter_fail);
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-								// The result goes back through the handler because hiding the
-								// dialog and showing toasts must happen on the UI thread.
-								handler.sendEmptyMessage(3033);
-							}
-						}).start();
+						importSelectedEmployees();
 					}
 				});
 	}
@@ -302,6 +260,78 @@
 	}
 
 	/**
+	 * Sends the selected contacts to the branch. Used by the OK button and by the leave dialog.
+	 */
+	private void importSelectedEmployees() {
+		// An empty selection only shows a toast and sends no request.
+		if (selectedEmployees.size() == 0) {
+			toastToMessage("您还没有选中联系人");
+			return;
+		}
+		if (!NetworkUtils2.isNetworkAvailable(EnterpriseImportContactActivity.this)) {
+			toastToMessage(R.string.im_warning_network_check2);
+			return;
+		}
+		// The progress dialog stays up until case 3033 hides it.
+		showProgressDialog(R.string.toast_enter_import_emp, false);
+		new Thread(new Runnable() {
+			public void run() {
+				// addMembers runs on this worker thread and returns the reply JSON, or null. A
+				// null reply becomes status "1" with a local failure text.
+				JSONObject object = importController.addMembers(selectedEmployees,
+						branch.id, branch.enterCode,
+						AccountData.getInstance().getBindphonenumber());
+				try {
+					if (object != null) {
+						resultStatus = object.getString("status");
+						resultDesc = object.getString("resp_desc");
+					} else {
+						resultStatus = "1";
+						resultDesc = getString(R.string.enter_getenter_fail);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				// The result goes back through the handler because hiding the dialog and showing
+				// toasts must happen on the UI thread.
+				handler.sendEmptyMessage(3033);
+			}
+		}).start();
+	}
+
+	/**
+	 * Leaves at once when nothing is selected, otherwise asks what to do with the selection.
+	 */
+	private void confirmLeave() {
+		if (selectedEmployees.size() == 0) {
+			leaveAndClearSelection();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.memo))
+				.setMessage("您已选中" + selectedEmployees.size() + "位联系人，尚未导入，确定离开吗？")
+				.setPositiveButton("导入", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialoginterface, int i) {
+						// The screen is not finished here, so a failed import keeps the selection.
+						importSelectedEmployees();
+					}
+				})
+				.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialoginterface, int i) {
+						leaveAndClearSelection();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void leaveAndClearSelection() {
+		finish();
+		// The SelectionManager singleton is shared, so it is cleared when the selection is dropped.
+		SelectionManager.getInstance().clear();
+	}
+
+	/**
 	 * 进行搜索
 	 */
 	private void doSearch() {
@@ -337,6 +367,16 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With nothing selected the back key keeps its default behaviour.
+		if (selectedEmployees.size() == 0) {
+			super.onBackPressed();
+			return;
+		}
+		confirmLeave();
 	}
 
 	/**
